DTCompoundRadioModifier throws away whatever it is told before it has a node. A caller that marks a radio button as selected, or registers an update callback, too early gets no error. The node that is attached later knows nothing of either, so a selected button can be reported as unselected. Whatever was set before a node exists should be kept and be in force on the node the modifier ends up with, including when Compose reuses a node across recomposition. The layout inspector should show a value that is still waiting. Once a node is attached, everything should behave as it does now.

The two setters on this modifier both write through `compoundNode?.`, so they only do something when a node is already there. With no node, the safe call turns the assignment into nothing. The comment on `setCompoundValue` even says the value is dropped silently, while `setOnUpdate` has the same gap and no comment to warn about it. Correct use therefore depends on an order that nothing enforces: a node has to be attached first, for example by reading the value, and only then may the setters be called.

Take a fresh modifier where a caller runs `setCompoundValue(true)` and then reads `value`. Today the `true` is lost, the read attaches a new node, and the result is that node's own starting value, which is probably false. After the change the same sequence gives `true`, because the node is handed the waiting value when it is created. In the other order, reading `value` first and setting `true` afterwards, the write goes straight to the node both now and later.

The callback needs the same treatment as the value. If a caller registers its lambda too early today, the node keeps whatever `onUpdate` it was constructed with, and a redraw calls that one instead. Keeping the value but not the callback would leave a node with the right state and nobody told about it, so I hold both in private nullable fields, `pendingValue` and `pendingOnUpdate`. Null means nothing is waiting, which matters for the value: an explicit `false` is something the caller asked for and must be distinguishable from never having been set.

One alternative is to let the setters create and attach a node on demand, much as reading the value does. It is shorter, but it is wrong for recomposition. A new modifier would then arrive at `update` with a node of its own, with a new id, and that branch treats an attached node as the previous one and copies its id over the node that Compose is reusing. The identity of the button would change only because someone set a value. Holding the value separately keeps "no previous node" meaning exactly that.

The natural place for the handover is the setter of `compoundNode`, since every route to an attached node passes through it, including assignment from outside, as the property is public. When a non-null node is assigned, it receives the pending value and callback, and both fields are cleared. From then on the setters write to the node and nothing is pending, so a stale value cannot come back later and overwrite a newer one. Assigning null leaves the pending fields alone. A caller that sets a value and then assigns an existing node will now see that node take the value, which is the outcome we want but is a visible difference.

`create` is the exception, because it returns a node without attaching it. Compose may call it directly, so a new node has to be given the pending state there too. I do not clear the fields at that point: the modifier still has no node, and a second call to `create` should produce a node in the same state as the first. If the result is then assigned to `compoundNode`, the same values are applied once more, which is harmless. I also do not make `create` attach its result, since that would change which modifiers compare as equal after the first composition.

In `update` the logic can stay as it is, but the order becomes significant. The assignment of `compoundNode` comes before the check of `shouldRedraw` and the call to `onUpdate`, so with no previous node the reused node already has the pending value and callback when the callback runs. Swapping those statements would call the old callback, so I leave a short comment there. With a previous node attached, nothing is pending and the assignment only stores the reference.

Equality has to follow, or the feature fails in the recomposition case. Compose skips `update` when the old and new elements are equal. Today two modifiers without nodes are always equal, whatever was asked of them, so one holding `true` and its successor holding `false` compare as equal and the new value would never reach the node. Comparing the pending fields as well makes that pair unequal and lets `update` run. Two modifiers with attached nodes have nothing pending and compare exactly as before. The cost is that a freshly allocated callback waiting on each recomposition makes the elements differ, so `update` and its redraw run more often; that is needed to install the new callback.

One limit remains. If Compose has taken a node from `create` and nothing has attached it, a later setter call on that same modifier still waits instead of reaching the live node. Today that call is lost, so this is no worse, and the comment says the value is held until a node is attached. `WrappingSelectableComposeCallback` and `CompoundButtonsHandler` both recognise this modifier by type; the setter signatures are the same, so they need no change. The inspector gains a `pendingValue` entry, which makes a waiting value visible.

Tests should pin the early `true` followed by a read of `value`, an early `false` handed to a node that holds `true`, and an early callback that is the one invoked by `update` on a reused node. They should also check that two calls to `create` without attachment both carry the pending value, that modifiers without nodes are unequal when their pending values differ, and that a value written after attachment is not overwritten when the node is assigned again.

@@ -19,12 +19,38 @@
     override val animationDuration: Int = 100
 ) : ModifierNodeElement<DTCompoundRadioNode>(), DTCompoundBaseModifier {
 
-    public var compoundNode: DTCompoundRadioNode? = null
+    /**
+     * Value and callback that were set while no node was attached, null when nothing is waiting.
+     */
+    private var pendingValue: Boolean? = null
+    private var pendingOnUpdate: (() -> Unit)? = null
 
     /**
-     * An existing node is reused, so repeated calls do not create new nodes or new ids.
+     * Attaching a node hands it the pending value and callback. From then on the node is the only
+     * place that holds them.
      */
-    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode()
+    public var compoundNode: DTCompoundRadioNode? = null
+        set(node) {
+            if (node != null) {
+                applyPending(node)
+                pendingValue = null
+                pendingOnUpdate = null
+            }
+            field = node
+        }
+
+    private fun applyPending(node: DTCompoundRadioNode) {
+        pendingValue?.let { node.compoundValue = it }
+        pendingOnUpdate?.let { node.onUpdate = it }
+    }
+
+    /**
+     * An attached node is reused, so repeated calls do not create new nodes or new ids. Without
+     * one, the new node starts with the pending value and callback, which stay pending until a
+     * node is attached.
+     */
+    override fun create(): DTCompoundRadioNode =
+        compoundNode ?: DTCompoundRadioNode().also { applyPending(it) }
 
     /**
      * When a previous node exists, the new node takes over its id and value, so the compound
@@ -39,6 +65,7 @@
             node.compoundValue = compound.compoundValue
             node.nodeId = compound.nodeId
         }
+        // Hands over the pending value and callback, so it has to happen before onUpdate runs.
         compoundNode = node
         if (shouldRedraw) {
             node.onUpdate()
@@ -47,18 +74,34 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is DTCompoundRadioModifier) return false
-        return compoundNode == other.compoundNode
+        // Compose skips update for equal elements, which would lose a differing pending state.
+        return compoundNode == other.compoundNode &&
+            pendingValue == other.pendingValue &&
+            pendingOnUpdate == other.pendingOnUpdate
     }
 
     /**
-     * The value is dropped silently while no node is attached.
+     * The value is held until a node is attached if there is none yet.
      */
     public fun setCompoundValue(value: Boolean) {
-        compoundNode?.compoundValue = value
+        val node = compoundNode
+        if (node != null) {
+            node.compoundValue = value
+        } else {
+            pendingValue = value
+        }
     }
 
+    /**
+     * The callback is held until a node is attached if there is none yet.
+     */
     public fun setOnUpdate(onUpdate: () -> Unit) {
-        compoundNode?.onUpdate = onUpdate
+        val node = compoundNode
+        if (node != null) {
+            node.onUpdate = onUpdate
+        } else {
+            pendingOnUpdate = onUpdate
+        }
     }
 
     /**
@@ -76,7 +119,7 @@
 
     /**
      * Reading the value attaches a node on first access as well, so a later setCompoundValue has a
-     * node to write to.
+     * node to write to. A value that was set before the first access is returned by it.
      */
     override val value: Boolean
         get() {
@@ -90,5 +133,6 @@
         name = "DTCompoundRadioModifier"
         properties["roleValue"] = roleValue
         properties["compoundNode"] = compoundNode
+        properties["pendingValue"] = pendingValue
     }
 }
